The tests for the trade list and the positions page only ever see one trade and one held stock, because the local API always sends the same JSON for those paths. A screen that dropped every entry after the first would still pass. Let a single test decide what the local API answers for a path, with the present answers staying the default for all other tests. Then cover a holding with two trades, requested under its own symbol, and a positions page with two held stocks. The existing checks must keep their strength.

The local server picks its answer from the request path alone. For positions.json it sends a group "1" whose result array has exactly one stock and a group "2" whose result array is empty, and any path it does not know gets "{}". The choice is a chain of conditions inside the handler, so a test has no say in it. Whatever a test wants to show has to fit that one fixed data set.

The consequence is visible in the checks. The trade list test waits until the wrapped adapter counts 1, and its comment explains that this is the single trade in the list.json answer. A screen that kept only the first element of the array would also count 1. The positions page has the same gap: it receives one stock, so showing the first stock and showing all stocks look identical.

The simplest remedy would be to put a second trade and a second stock into the fixed answers. I don't want that, because it changes what every existing test receives, and the count of 1 would have to become 2. The single-entry case would then be gone. A case with one entry and a case with several are both worth having, so the data has to vary by test.

Turning the whole chain of conditions into a table filled during setup is another possibility. It would work, but it rewrites fixed JSON that is fine as it stands. I prefer a small map from path to JSON that starts empty and is consulted last: the handler computes its standard answer as today, then sends the test's own JSON if the map has some for that path, and the standard one otherwise. With an empty map the result is the same string as before, byte for byte.

Take a request for /stocks/transactions/positions.json. Under the present lines the bytes always come from the answer with one stock, and the page can show only that name. Under the new lines a test that has put JSON with two stocks under that path gets those two back, while a test that has put nothing still gets the one. The lookup uses the same path variable as the conditions, so the query string plays no part, and a key of /stocks/transactions/list.json also serves a request that carries a symbol.

Threads matter here. The test thread fills the map and the server's threads read it, just as the request queue is filled on one side and polled on the other. A ConcurrentHashMap fits that and sits naturally beside the LinkedBlockingQueue. It is an instance field, and JUnit builds a new instance of the class for each test method, so nothing a test sets can leak into the next one. The one rule for users of the map is to fill it before the activity is built, since the screen probably asks for its data while it is being set up; the field's comment should say so.

The response length also has to follow the chosen text. The header is sent with bytes.length, and the new stock names are multi-byte in UTF-8 just like the present one. Making the choice before getBytes keeps the length and the body consistent, with nothing further to adjust.

For the trade list, a second test needs the same path through PullToRefreshListViewWithMore, its refreshable ListView and the HeaderViewListAdapter down to the wrapped adapter. Copying that chain of casts would be ugly, so I move it into a helper that returns the number of trade rows for an activity. The existing test then waits for that helper to give 1, which is the same comparison on the same adapter. Looking the view up again on every round costs little, as idleUntil runs at most 200 rounds.

The new trade list test answers with trades 5 and 6 on two dates and waits for a count of 2. With an adapter that keeps only the first trade, the count stays at 1 and idleUntil fails at its final assertion. I also give the position another symbol, SH600001, and check that the first recorded request starts with /stocks/transactions/list.json?symbol=SH600001. The existing test checks only SH600000, so a symbol hard-wired into the screen would slip past it; two different symbols rule that out. Both trades keep type 1, because I only want to vary the number of entries here.

The positions test answers with two stocks in group "1" and leaves group "2" empty, as in the standard answer. I wait until both names are shown under the decor view in the same condition, so a page that shows one of them, in whichever order, does not satisfy it. I leave group "2" alone deliberately: how the page treats that group is a separate question, and mixing it in would make a failure harder to read. Neutral stock names are enough, as the page should simply repeat what the API sends.

One assumption needs checking when the tests run. The positions check looks at views rather than at an adapter, so the second row has to be laid out within the simulated screen. Two rows probably fit, but if the page's upper part turned out to be very tall, the second name might never be bound. That would appear as a timeout, not as a false pass, so the test errs on the safe side.

I leave out an empty trade list. A count of 0 is already true before any answer arrives, so such a test would prove little without some further signal that the answer has been handled. The description at the top of the class file says the three known paths get fixed JSON, which is no longer the whole truth once a test can replace an answer, so that sentence needs the exception added.

@@ -2,7 +2,8 @@
  * Robolectric tests for the transaction list, trade editor and positions screens, run against a
  * real HTTP server on a free loopback port that SnowBallClient.apiBase is pointed at before each
  * test. The server records every request's URI and body in a queue. It answers the list, position
- * and positions paths with fixed JSON and every other path with "{}". Tests that depend on a
+ * and positions paths with fixed JSON and every other path with "{}", unless the test has put JSON
+ * of its own for the path into the answers map. Tests that depend on a
  * network answer step the main looper through idleUntil until the screen shows the answer. They
  * then take the first recorded request from the queue to check which path and query the screen
  * asked for.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,12 @@
      * UTF-8.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * JSON by request path, without the query, that the server sends instead of its standard
+     * answer. Empty at the start of each test. A test fills it before it builds the activity, and
+     * the server threads read it, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +81,8 @@
                     ? "{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"shares\":100}"
                     : path.equals("/stocks/transactions/positions.json")
                     ? "{\"1\":{\"result\":[{\"symbol\":\"SH600000\",\"name\":\"浦发银行\",\"shares\":100,\"floatRate\":0.05}]},\"2\":{\"result\":[]}}" : "{}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // JSON that the test has set for this path takes the place of the standard answer.
+            byte[] bytes = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, because the stock
             // name is multi-byte.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -104,6 +113,14 @@
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static int tradeRows(TransactionListActivity activity) {
+        android.widget.ListView list = ((com.sollenex.android.view.widget.PullToRefreshListViewWithMore)
+                activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The ListView wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's
+        // count is the number of data rows.
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -119,16 +136,31 @@
                 .setup().get();
         // The title comes from the name set on the position, not from the server answer.
         assertEquals("浦发银行", activity.getTitle().toString());
-        android.widget.ListView list = ((com.sollenex.android.view.widget.PullToRefreshListViewWithMore)
-                activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter's
-        // count is the number of data rows. A count of 1 matches the single trade in the list.json
-        // answer.
-        idleUntil(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // A count of 1 matches the single trade in the standard list.json answer.
+        idleUntil(() -> tradeRows(activity) == 1);
         // Waits up to 5 seconds for the first recorded request. Using it as the assertion message
         // shows the actual URI if the check fails.
         String request = requests.poll(5, TimeUnit.SECONDS);
         assertTrue(request, request.startsWith("/stocks/transactions/list.json?symbol=SH600000"));
+    }
+
+    @Test
+    public void listsEveryTradeOfAHoldingWithSeveral() throws Exception {
+        answers.put("/stocks/transactions/list.json", "{\"list\":["
+                + "{\"tid\":5,\"symbol\":\"SH600001\",\"type\":1,\"date\":\"2012-12-14\",\"shares\":100,\"price\":10.5},"
+                + "{\"tid\":6,\"symbol\":\"SH600001\",\"type\":1,\"date\":\"2012-12-17\",\"shares\":200,\"price\":10.8}"
+                + "]}");
+        TakingPosition position = new TakingPosition();
+        position.setSymbol("SH600001");
+        position.setName("甲股票");
+        position.setQuotePrice(10.5);
+        Intent intent = new Intent().putExtra(TransactionListActivity.EXTRA_TAKE_POSITION, (android.os.Parcelable) position);
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class, intent)
+                .setup().get();
+        idleUntil(() -> tradeRows(activity) == 2);
+        // A symbol other than the one in the test above shows that the query follows the holding.
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("/stocks/transactions/list.json?symbol=SH600001"));
     }
 
     @Test
@@ -170,4 +202,17 @@
         String request = requests.poll(5, TimeUnit.SECONDS);
         assertTrue(request, request.startsWith("/stocks/transactions/positions.json"));
     }
+
+    @Test
+    public void thePositionsPageListsEveryHeldStock() throws Exception {
+        answers.put("/stocks/transactions/positions.json", "{\"1\":{\"result\":["
+                + "{\"symbol\":\"SH600001\",\"name\":\"甲股票\",\"shares\":100,\"floatRate\":0.05},"
+                + "{\"symbol\":\"SH600002\",\"name\":\"乙股票\",\"shares\":200,\"floatRate\":0.02}"
+                + "]},\"2\":{\"result\":[]}}");
+        TakingPositionActivity activity = Robolectric.buildActivity(TakingPositionActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        // Both names have to be on the page at the same time.
+        idleUntil(() -> com.sollenex.android.community.ApiServerRule.shows(root, "甲股票")
+                && com.sollenex.android.community.ApiServerRule.shows(root, "乙股票"));
+    }
 }
